The contract-upload test claims that contractUrl lists the uploaded photos "in the order the photos were picked". It cannot prove that. Both fixtures come from a single pick, and oak.png also sorts before walnut.png by name. So an upload that reorders photos by file name would still pass. Nothing checks either that a second pick adds to the photo list rather than replacing it.

Wanted: a second case that picks the photos one at a time, against alphabetical order. It should confirm that the list grows with each pick and that the recorded URLs follow pick order.

The existing test has one happy path. It logs in as the buyer, opens the detail of order 7003 and goes from tv_look_contract to the upload screen. There it picks "oak.png" and "walnut.png" in one call to Screens.pickPicture and checks that rcl_photo holds 2 items. It then clicks tv_next, checks that the latest dialog is an UploadContractDialog and clicks tv_submit. Once contractStatus is 1 it splits contractUrl on commas and checks that urls[0] serves oak.png and urls[1] serves walnut.png.

That last pair of checks is meant to pin pick order, but the fixtures do not allow it. "oak.png" is first in the pick, and it also sorts first by name. An uploader that sorts the selection by file name, or that lists files the way the file picker or the store returns them, would give oak then walnut either way. The header comment and the inline comment both promise pick order, so the test claims more than it shows.

The single pick also hides a second behaviour. A user can tap iv_add_photo more than once. Whether a later pick adds to rcl_photo or replaces what is there now is a real difference for the upload screen, and no test touches it.

I want a separate test method, not a change to the existing one. The existing test checks the one-pick path, the toast "合同已上传" and the detail screen's "查看合同" afterwards, and all of that stays as it is. The new method picks "walnut.png" first and "oak.png" second, each in its own pickPicture call. After the first pick the adapter count must be 1, and after the second it must be 2. After submitting, urls.length must be 2, urls[0] must serve walnut.png and urls[1] must serve oak.png. Under the present test nothing checks this order. Under the new case an uploader that sorted by name would record oak first, and the assertion on urls[0] would fail. An uploader whose second pick replaced the first would report a count of 1 after the second pick, and would also fail.

Both tests would otherwise repeat the submit sequence and the wait-then-split. So I pull them into two private helpers. submit clicks tv_next, asserts the dialog type and clicks tv_submit in the dialog. recordedUrls waits until order 7003 reports contractStatus 1 and then returns contractUrl split on commas. The existing comment that explains why contractStatus is awaited before contractUrl is read goes onto recordedUrls, where the wait now lives. So it stays true, and the existing test makes the same calls in the same order as before. Each helper declares throws Exception because the test methods do. I cannot be sure whether Screens.clickInDialog or Screens.waitUntil throw checked exceptions, and this keeps the helpers compiling either way.

Both tests use order 7003 and expect it to start without a contract. That relies on Screens.backend() giving each test a fresh store, probably the way it already has to for other test classes that share order numbers. This still has to be checked if the two methods ever interfere, but it is how the existing test already gets a clean order. The new case also waits for the upload screen to finish, like the first one, so a submission that records the order but never closes the screen still fails. I do not repeat the toast and detail checks there, because the first test already covers them and they do not depend on how the photos were picked.

The header comment of the file describes a single upload of two photos. I add a sentence saying that a second case picks the photos separately and against name order, so that pick order cannot be mistaken for name order. The class Javadoc and the other comments stay correct as they are.

The test reads the adapter count right after each pickPicture call. The existing test already does that after its one pick, so Screens.pickPicture probably delivers the result synchronously. I keep a single RecyclerView reference for both count checks, so the two assertions are sure to read the same RecyclerView.

@@ -3,7 +3,8 @@
  * the order in the backend store and the detail screen afterwards. On the upload screen, tv_next
  * opens an UploadContractDialog, and its tv_submit sends the photos. The order then gets
  * contractStatus 1 and a contractUrl that joins the uploaded URLs with commas, in the order the
- * photos were picked.
+ * photos were picked. A second case picks the photos one at a time, walnut.png before oak.png, so
+ * that pick order cannot pass for name order and a later pick must add to the list.
  */
 package com.lornelio.lumbering.module.order;
 
@@ -42,15 +43,9 @@
         // photo.
         Screens.pickPicture(upload, upload.findViewById(R.id.iv_add_photo), "image/png", "oak.png", "walnut.png");
         assertEquals(2, ((RecyclerView) upload.findViewById(R.id.rcl_photo)).getAdapter().getItemCount());
-        upload.findViewById(R.id.tv_next).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview instanceof UploadContractDialog);
-        Screens.clickInDialog(R.id.tv_submit);
+        submit(upload);
 
-        // contractStatus is awaited before contractUrl is read, so the URLs are already recorded
-        // when they are split.
-        Screens.waitUntil("the contract recorded", () -> Orders.order(backend, "7003").getIntValue("contractStatus") == 1);
-        String[] urls = Orders.order(backend, "7003").getString("contractUrl").split(",");
+        String[] urls = recordedUrls(backend);
         assertEquals(2, urls.length);
         // Each URL must serve its fixture from stubs/backend/files, in pick order: the first URL
         // oak.png, the second walnut.png.
@@ -64,4 +59,44 @@
         // the contract viewer shows in LetterIntentTest.
         assertEquals("查看合同", Screens.text(again.getWindow().getDecorView(), R.id.tv_look_contract));
     }
+
+    @Test
+    public void photosPickedOneAtATimeAreRecordedInPickOrder() throws Exception {
+        Backend backend = Screens.backend();
+        LogIn.as(backend, Orders.BUYER, "123456");
+        ComOrderDetailsActivity detail = Orders.detail("7003");
+        UploadContractActivity upload = (UploadContractActivity) Screens.open(detail, detail.findViewById(R.id.tv_look_contract), UploadContractActivity.class);
+
+        // walnut.png is picked before oak.png, against their name order, and in two separate
+        // picks. The second pick adds to the list instead of replacing the first photo.
+        RecyclerView photos = (RecyclerView) upload.findViewById(R.id.rcl_photo);
+        Screens.pickPicture(upload, upload.findViewById(R.id.iv_add_photo), "image/png", "walnut.png");
+        assertEquals(1, photos.getAdapter().getItemCount());
+        Screens.pickPicture(upload, upload.findViewById(R.id.iv_add_photo), "image/png", "oak.png");
+        assertEquals(2, photos.getAdapter().getItemCount());
+        submit(upload);
+
+        String[] urls = recordedUrls(backend);
+        assertEquals(2, urls.length);
+        assertArrayEquals(Orders.image("walnut.png"), Orders.served(urls[0]));
+        assertArrayEquals(Orders.image("oak.png"), Orders.served(urls[1]));
+        Screens.waitUntil("the upload screen closed", upload::isFinishing);
+    }
+
+    /** Opens the UploadContractDialog with tv_next and sends the photos with its tv_submit. */
+    private static void submit(UploadContractActivity upload) throws Exception {
+        upload.findViewById(R.id.tv_next).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof UploadContractDialog);
+        Screens.clickInDialog(R.id.tv_submit);
+    }
+
+    /**
+     * contractStatus is awaited before contractUrl is read, so the URLs are already recorded when
+     * they are split.
+     */
+    private static String[] recordedUrls(Backend backend) throws Exception {
+        Screens.waitUntil("the contract recorded", () -> Orders.order(backend, "7003").getIntValue("contractStatus") == 1);
+        return Orders.order(backend, "7003").getString("contractUrl").split(",");
+    }
 }
